After opening the add-supervision screen from the title bar's right button and coming back, the supervise home screen keeps the lists it had before. It never asks for them again, so a record that was just added can be missing until the screen is closed and reopened.

Coming back from the add screen should load both lists afresh, even if nothing was saved, and leave the user on the tab they left. This should also hold when the system has recreated the home screen in the meantime. Returning from anywhere else should not trigger a reload.

The right button's callback builds an Intent for AddSuperviseActivity, calls startActivity and stops there. Nothing on this screen records that the user went off to add something, and nothing reacts when they come back. The header comment describes the only load there is: initData reads the type from the intent, asks the presenter to build the fragments, and the presenter calls showView synchronously. That happens once per instance, so the lists are as old as the screen.

Whether a list fragment refreshes itself when it becomes visible again is decided in its own class and still has to be checked. I doubt that it does, and this activity should not depend on it in any case. It is the one that sends the user to the add screen, so it is the natural place to know that the lists may be out of date on return.

The simplest remedy is to repeat the request the screen already knows how to make. Calling mPresenter.initData(mType) again yields fragments through the same path as the first load, with the same type, including a null type if the intent carried none. It needs no new method on the presenter or the view contract. It does assume that the presenter builds new fragments on each call instead of adding to a list it keeps; the header's wording suggests so, but I want to confirm it.

For the trigger I prefer a boolean, mReloadOnResume, set when the add screen is started and consumed in onResume. The obvious alternative is startActivityForResult with a check on the result code, and the RESULT_OK constant of 1001 hints at that style. But a result code only helps if AddSuperviseActivity sets one on every successful save, which I would have to verify and possibly change in another class. With the flag, a user who backs out without saving pays for one unnecessary reload, which is a fair price for never showing a stale list.

Reloading on every onResume would be simpler still, but it would also fire when the user unlocks the phone or returns from any other screen, and each time the lists would lose their scroll position for no reason. The flag limits this to the one trip that can be expected to change the data. It is cleared before the presenter is called, so one visit to the add screen causes one reload.

Running showView a second time raises a problem that a single run never had. Giving a ViewPager a new adapter resets it to page 0. Take a user on the second tab who presses the right button and returns: the pager's current item is 1 before the reload and 0 straight after setAdapter, so they would land on the first tab. Under the new lines currentItem is read as 1 before the adapter changes, and setCurrentItem(1, false) puts it back without an animated scroll. On the very first call the value is 0, and setting 0 leaves the pager where it already starts.

The order matters on the tab side too. Once the TabLayout is linked to the pager, it reacts to an adapter change by rebuilding its own tabs and selecting the pager's current page, which at that moment is 0. Reading the position after setAdapter would therefore be too late. Restoring it before setupWithViewPager means the final rebuild selects the right tab, and the two setText calls then label tabs 0 and 1 as they do today.

The two addTab(newTab()) calls in showView have no lasting effect even now, because setupWithViewPager throws away existing tabs and creates one per page of the adapter. On a repeat call they would briefly put two blank tabs behind the two real ones before being discarded. That is harmless to the end result but misleading in a method that is now meant to run more than once, so I drop them and let the comment say where the tabs come from.

There is a second way back to this screen. If the system destroys it while the add form is open, a fresh instance is created on return and a plain field would be false again. That instance does run initData, but the pager then restores its saved state, and the state adapter can bring back the earlier fragments with whatever they saved in place of the ones just built. So I keep the flag in onSaveInstanceState under a private key and read it back in initData when the bundle is not null. onResume runs after the pager has restored its page, so the reload also keeps the selected tab in that case.

A few cases stay as they are. On a first launch the bundle is null, the flag is false and onResume does nothing beyond calling super. Returning from the launcher without having pressed the button likewise leaves the flag false and the lists alone. The flag is set right after startActivity inside the same callback, so it is in place before the activity can be paused or asked to save its state. Dagger's generated injector and the component's inject method take this class as before, since the new field is private and not injected.

One dependency needs a look outside this class. The reload only shows new data if FragmentTabStateAdapter really displays the fragments it is handed. Its name suggests the state variety of pager adapter, which removes destroyed pages, so the new ones should appear; an adapter that finds old fragments by tag would bring the previous ones back. The visible cost is that a reloaded list starts from its top again.

A test should drive the activity with a mocked presenter and count calls to initData. After launch the count is one. A pause and resume without pressing the button keeps it at one, while pressing the button and then resuming makes it two with the same type, and a further resume leaves it at two. A separate check should select page 1, call showView again with two fragments, and expect the current item to be 1, exactly two tabs, and their texts equal to the two titles. Recreating the activity with the flag saved should produce one extra request in the following onResume.

@@ -3,7 +3,9 @@
  * bar's right button. mPresenter and titles must be injected by setupActivityComponent before
  * initData runs, because initData calls the presenter and showView reads the titles. initData
  * reads the intent's type and asks the presenter to build the fragments. The presenter then calls
- * back into showView synchronously to attach them.
+ * back into showView synchronously to attach them. The first resume after AddSuperviseActivity was
+ * opened repeats that request, because a record may have been added there. showView can therefore
+ * run several times on one instance, and it keeps the page that the user was on.
  */
 package com.peldevio.module.highrisk.activity.supervisehome;
 
@@ -40,6 +42,17 @@
     public static final int RESULT_OK = 1001;
 
     /**
+     * Key under which mReloadOnResume is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * True from the moment AddSuperviseActivity is opened until the lists have been requested
+     * again in onResume.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Supplied by the module with two entries, one per tab; showView reads indices 0 and 1.
      */
     @Inject
@@ -70,6 +83,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The system may have destroyed this screen while AddSuperviseActivity was open; the pager
+        // then restores its earlier pages, so the pending reload has to survive as well.
+        if (savedInstanceState != null) {
+            mReloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
         getCommonTitleTool().setTitle(getString(R.string.highrisk_supervise_home_title));
         mBinding.tablayout.addOnTabSelectedListener(this);
         // Null when the intent has no type extra; it is passed on unchanged to the first tab's
@@ -82,9 +100,29 @@
                 //新增旁站监督
                 Intent intent = new Intent(getApplicationContext(), AddSuperviseActivity.class);
                 startActivity(intent);
+                // The lists may be out of date once the user comes back.
+                mReloadOnResume = true;
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to AddSuperviseActivity sets the flag, so the first launch and a return from
+        // any other screen do not load the lists again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // Same request as in initData; the presenter answers through showView.
+            mPresenter.initData(mType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, mReloadOnResume);
     }
 
     @Override
@@ -104,13 +142,17 @@
 
     @Override
     public void showView(List<Fragment> fragmentList) {
+        // A new adapter sends the pager back to page 0, so the page that the user is on has to be
+        // read before the adapter is replaced. On the first call it is 0.
+        final int currentItem = mBinding.viewpager.getCurrentItem();
         // Fragments and titles line up by index: fragment 0 with titles 0, fragment 1 with titles
         // 1.
         final FragmentTabStateAdapter tabStateAdapter = new FragmentTabStateAdapter(getFragmentManager(), fragmentList, titles);
         mBinding.viewpager.setAdapter(tabStateAdapter);
-        mBinding.tablayout.addTab(mBinding.tablayout.newTab());
-        mBinding.tablayout.addTab(mBinding.tablayout.newTab());
-        // Links the tabs to the pager. Tabs 0 and 1 then get their text explicitly, so titles
+        // Restored before the tabs are linked, so that the matching tab is selected below.
+        mBinding.viewpager.setCurrentItem(currentItem, false);
+        // Links the tabs to the pager. This drops the tabs of an earlier call and creates one per
+        // page of the adapter. Tabs 0 and 1 then get their text explicitly, so titles
         // needs at least two entries or get throws IndexOutOfBoundsException.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
         mBinding.tablayout.getTabAt(0).setText(titles.get(0));
